The splash tests only ever see Bangladesh. The shadow geocoder always answers with the Dhaka address in country BD, and the one stored-place test stores BD. As a result, nothing checks that the language switches to bn only for a BD place and stays as it was elsewhere, whether the place is stored or geocoded. The path where the permission is already granted and GPS is on is also untested. I want cases for a foreign place, both stored and geocoded, and for the already-granted start. The existing Dhaka answer must stay the default for the other test class that borrows this shadow.

Today the shadow geocoder in this test class has a single fixed answer. Every call to getFromLocation builds a fresh Address with the line "Dhaka, Bangladesh" and the country code "BD". setUp also pins the default zone to Asia/Dhaka. Every scenario in the class therefore lives in Bangladesh. The header comment claims that a BD place, stored or geocoded, ends with the language set to bn. The class checks the positive half of that claim twice, once in storedPlaceOpensTheMainScreenAtOnce and once in withoutPlaceAsksPermissionThenStoresTheFix. The negative half is never checked, so nothing shows that a place outside Bangladesh leaves the language alone. If the splash set bn unconditionally, every test here would still pass.

The cause is structural. The geocoder's answer is hard-coded inside the shadow, so no test can vary the geocoded country. A stored foreign place needs no geocoder at all, yet it is untested too, because the only stored-place test writes three Prefs entries inline with BD values. What I want is a way for a test to choose the geocoded place, plus cases that use it.

I will let PlaceGeocoder hold its answer in two static fields, the address line and the country code. They start out as the Dhaka line and BD, and getFromLocation reads them. A small static answer method sets both, and a reset method restores the Dhaka answer. Making the shadow configurable is better than adding a second shadow class with a foreign answer. @Config is fixed per class or per method, and a second shadow would repeat the whole Address construction. It would also need its own isPresent override. Static state is the natural fit here, because Robolectric creates shadow instances itself and a test has no handle on them.

Static state brings a hazard with it. PlaceGeocoder is also named in @Config by the AppStart test class, and that class never calls reset. If a foreign test here changed the answer and left it in place, the next test could inherit it, and so could AppStart when it runs in the same sandbox. So setUp calls PlaceGeocoder.reset() and tearDown calls it again. The default answer, the name PlaceGeocoder and its two @Implementation methods all stay as they are, so AppStart keeps getting exactly the Dhaka address it gets now. I also keep the Dhaka line as a constant on the shadow, so that reset and the default field value cannot drift apart.

Next, the duplication. The permission-then-fix flow in withoutPlaceAsksPermissionThenStoresTheFix has three parts. It reads the last permission request and checks code 1 and fine location. It grants in the shadow application, calls onRequestPermissionsResult by hand and idles. Then it builds a GPS Location and pushes it through simulateLocation. A foreign-fix test needs the same sequence with other coordinates. I will move that sequence into a helper, grantAndDeliverFix(splash, lat, lon), and carry its explanatory comments along unchanged. The fix-building part becomes its own helper, deliverFix(lat, lon), because the already-granted test needs a fix without a permission round.

The helper keeps the two request assertions, so the existing test loses no check. Storing a place gets a matching helper, storePlace(lat, lon, country), which writes the three Prefs keys.

The first new case is storedForeignPlaceKeepsTheLanguageOffBn. It moves the default zone to Asia/Riyadh and stores 21.42 / 39.83 with country SA. After setup it asserts three things: no permission was requested, the language is not bn, and the splash still leads into MainActivity with Home. I move the zone deliberately. setUp says the device is in Bangladesh "like the places", and the splash may well consult the zone when it picks a language. A foreign place on a device still zoned to Dhaka would test something muddier than intended. The zone change is safe because tearDown already restores the saved zone. I use assertNotEquals against bn rather than asserting a particular language. The header promises only the BD-to-bn rule, and I do not want to pin a default the splash may not promise.

The second new case is foreignFixIsStoredWithoutSwitchingToBn. It sets the zone to Asia/Riyadh and calls PlaceGeocoder.answer("Mecca, Saudi Arabia", "SA") before the splash starts. Then it runs grantAndDeliverFix with 21.42 and 39.83.

Under the present lines this scenario cannot be expressed. The same fix would be geocoded to "Dhaka, Bangladesh" and BD, the stored address would read Dhaka, and the language would turn bn. Under the new lines lat stores as "21.42", lon as "39.83" and address as "Mecca, Saudi Arabia". Those are String.valueOf of the fix's doubles, the same way 23.81 stores as "23.81" today. The language must not be bn. Together with the BD case, this pins that the geocoded country, not merely a successful fix, drives the switch.

The Dhaka case keeps its numbers exactly. For 23.81 / 90.41 the prefs still read "23.81", "90.41" and "Dhaka, Bangladesh", and the language is bn. The only difference is that the geocoder's answer now comes from the reset default rather than from literals inside getFromLocation.

The third new case is grantedPermissionListensForGpsAtOnce, the start where the permission is already granted and GPS is on. Today gpsOffAsksTheSettingsUntilGranted grants before setup and expects the settings screen rather than a permission request. That strongly suggests the splash checks the permission before asking. The matching path with GPS on probably registers the GPS listener straight away.

The test asserts no permission request, no activity started for a result and exactly one GPS update listener. That count follows the same expectation the GPS-off test reaches after RESULT_OK. The test then delivers a Dhaka fix through deliverFix and checks that lat is stored and the main screen opens. This shows that the shortcut path really completes the start and does not just register a listener.

Two existing tests get sharper without losing anything. storedPlaceOpensTheMainScreenAtOnce claims in its comment that a stored place skips the location request entirely, but it never checks that. It now asserts that getLastRequestedPermission() is null right after setup. gpsOffAsksTheSettingsUntilGranted grants the permission beforehand, so it now also asserts that no permission request was made, and only the settings screen was asked for. Both use assertNull, which needs its static import next to the other JUnit assertions.

I considered also counting geocoder lookups and asserting zero for a stored place. I decided against it. Nothing in these lines promises that the splash never geocodes a stored coordinate, for example to refresh the address. The address equality in the fix tests already proves that the geocoder's answer was used.

I also leave the permission-denied and back-online-retry paths alone. What the splash does there is not something these tests establish, and guessing would make the suite brittle.

The header comment changes as well. It currently says PlaceGeocoder answers every lookup with one Dhaka address, which stops being strictly true once a test can set another place. The new comment says Dhaka is the answer unless a test sets another. It also extends the language sentence: a place elsewhere, with the zone moved to match, does not end in bn.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SplashActivity's start-up paths. They vary the stored place, the location
  * permission, GPS and connectivity. setUp pins the zone to Asia/Dhaka, marks the intro seen and
- * turns GPS on, and PlaceGeocoder answers every lookup with one Dhaka address in country BD.
- * openedMainScreen follows the splash into MainActivity and checks that Home is shown. A BD place,
- * stored or geocoded, ends with the language set to bn.
+ * turns GPS on, and PlaceGeocoder answers every lookup with one Dhaka address in country BD unless
+ * a test sets another place. openedMainScreen follows the splash into MainActivity and checks that
+ * Home is shown. A BD place, stored or geocoded, ends with the language set to bn; a place
+ * elsewhere, with the device zone moved there too, does not.
  */
 package com.mivirel.ummahnetwork.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,25 @@
 @Config(shadows = SplashActivityTest.PlaceGeocoder.class)
 public class SplashActivityTest {
 
-    /** The geocoder's answer for every fix (also the start's). */
+    /** The geocoder's answer for every fix (also the start's): Dhaka unless a test sets another place. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        static final String DHAKA = "Dhaka, Bangladesh";
+
+        private static String line = DHAKA;
+        private static String country = "BD";
+
+        /** Sets the place every later lookup answers with, until the next reset. */
+        static void answer(String addressLine, String countryCode) {
+            line = addressLine;
+            country = countryCode;
+        }
+
+        /** Back to the Dhaka answer; the state is static, so setUp and tearDown both call this. */
+        static void reset() {
+            answer(DHAKA, "BD");
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // Reporting the geocoder as present lets the app use it for the fix.
@@ -74,10 +92,10 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            // A new one-address list on every call, with address line and country code set.
+            // A new one-address list on every call, with the chosen address line and country code set.
             Address address = new Address(Locale.ENGLISH);
-            address.setAddressLine(0, "Dhaka, Bangladesh");
-            address.setCountryCode("BD");
+            address.setAddressLine(0, line);
+            address.setCountryCode(country);
             return Collections.singletonList(address);
         }
     }
@@ -94,11 +112,14 @@
         app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("isIntroOpnend", true).commit();
         gps(true);
+        PlaceGeocoder.reset();
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(savedZone);
+        // A test's other place must not reach the next test, nor other classes using the shadow.
+        PlaceGeocoder.reset();
     }
 
     private void gps(boolean on) {
@@ -107,6 +128,39 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a place as an earlier start would have left it. */
+    private void storePlace(String lat, String lon, String country) {
+        Prefs.putPref(app, "lat", lat);
+        Prefs.putPref(app, "lon", lon);
+        Prefs.putPref(app, "country", country);
+    }
+
+    /** Hands a fresh GPS fix to whatever listener the splash has registered. */
+    private void deliverFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        // The fix reaches the GPS listener, and the geocoder then resolves it to its current answer.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
+    /** Answers the splash's location request with a grant, then delivers a fix. */
+    private void grantAndDeliverFix(SplashActivity splash, double lat, double lon) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // With no place stored, the splash asks for fine location with request code 1.
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The permission is granted in the shadow first, then the callback is invoked directly,
+        // since Robolectric does not deliver permission results on its own.
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        deliverFix(lat, lon);
     }
 
     /** The activity the splash opened, launched in turn: the main screen with Home. */
@@ -127,10 +181,9 @@
     @Test
     public void storedPlaceOpensTheMainScreenAtOnce() {
         // A stored place with country BD skips the location request entirely.
-        Prefs.putPref(app, "lat", "23.81");
-        Prefs.putPref(app, "lon", "90.41");
-        Prefs.putPref(app, "country", "BD");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        storePlace("23.81", "90.41", "BD");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // The language is already bn right after setup, before any idling.
         assertEquals("bn", LocaleHelper.getLanguage(app));
@@ -145,24 +198,8 @@
     @Test
     public void withoutPlaceAsksPermissionThenStoresTheFix() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // With no place stored, the splash asks for fine location with request code 1.
-        assertEquals(1, request.requestCode);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The permission is granted in the shadow first, then the callback is invoked directly,
-        // since Robolectric does not deliver permission results on its own.
-        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.81);
-        fix.setLongitude(90.41);
-        fix.setTime(System.currentTimeMillis());
-        // The fix reaches the GPS listener registered after the grant, and the geocoder then
-        // resolves it to the Dhaka address.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        // The geocoder keeps its default answer, so the fix resolves to the Dhaka address.
+        grantAndDeliverFix(splash, 23.81, 90.41);
 
         assertEquals("23.81", Prefs.getPref(app, "lat"));
         assertEquals("90.41", Prefs.getPref(app, "lon"));
@@ -173,12 +210,60 @@
     }
 
     @Test
+    public void storedForeignPlaceKeepsTheLanguageOffBn() {
+        // the device is in Saudi Arabia, like the stored place
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+        storePlace("21.42", "39.83", "SA");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // A stored place skips the location request whatever its country.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNotEquals("bn", LocaleHelper.getLanguage(app));
+        openedMainScreen(splash);
+    }
+
+    @Test
+    public void foreignFixIsStoredWithoutSwitchingToBn() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+        PlaceGeocoder.answer("Mecca, Saudi Arabia", "SA");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        grantAndDeliverFix(splash, 21.42, 39.83);
+
+        assertEquals("21.42", Prefs.getPref(app, "lat"));
+        assertEquals("39.83", Prefs.getPref(app, "lon"));
+        assertEquals("Mecca, Saudi Arabia", Prefs.getPref(app, "address"));
+        // Only a geocoded BD turns the language to bn; SA leaves it off bn.
+        assertNotEquals("bn", LocaleHelper.getLanguage(app));
+        openedMainScreen(splash);
+    }
+
+    @Test
+    public void grantedPermissionListensForGpsAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+
+        // Already granted and GPS on: no request, no settings screen, just one GPS listener.
+        ShadowActivity shadow = shadowOf(splash);
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivityForResult());
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+        deliverFix(23.81, 90.41);
+        assertEquals("23.81", Prefs.getPref(app, "lat"));
+        openedMainScreen(splash);
+    }
+
+    @Test
     public void gpsOffAsksTheSettingsUntilGranted() {
         gps(false);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         ShadowActivity shadow = shadowOf(splash);
+        // The permission was granted beforehand, so only the settings screen is asked for.
+        assertNull(shadow.getLastRequestedPermission());
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         // The settings screen is opened for a result with request code 100.
